The menu list receives the interstitial ad from Secound but never uses it. Tapping a title or a card goes straight to Third, so the ad is loaded and then thrown away. When an ad has finished loading, a tap should show it first and open Third with the same position once the ad is closed. When no ad is ready, or none was passed in, the tap should open Third at once as it does now. Both the plain rows and the cards should behave this way, and later taps should get a fresh ad.

The constructor stores the InterstitialAd it is given in mInterstitialAd, and nothing else in the adapter reads that field. Both click paths in onBindViewHolder build an Intent for Third, put the position under "DATA_POSITION" in a Bundle stored as "DATA", and call startActivity on the view's context. The plain row reads the position back from the tag. The card uses the final position captured at bind time. So the ad that Secound creates, and probably loads, has no way of ever appearing from the list.

The two listeners already repeat the same four intent lines. Putting the ad logic into each of them would mean writing it twice. I want one private path that takes the context and position and opens Third. Both listeners then reduce to a single call to it. The row passes (Integer) view.getTag() and the card passes position, so each keeps its own source for the position.

The entry point, openThird, checks whether mInterstitialAd is non-null and isLoaded(). If so, it sets an AdListener whose onAdClosed starts Third and then calls show(). Otherwise it starts Third immediately. The actual Intent building moves into startThird. It keeps the exact keys "DATA" and "DATA_POSITION" and uses the context passed in, which is still view.getContext(), as today. Third therefore reads the same extras as before.

I could show the ad and start Third in the same click, leaving the ad to cover Third. That would break the order the user expects, and the ad would close onto a screen already open underneath. Waiting for onAdClosed keeps the sequence clean. After an ad is shown, the same InterstitialAd is no longer loaded, so every tap after the first would skip the ad. For that reason onAdClosed also calls loadAd with a fresh AdRequest.Builder().build() before starting Third. This needs two imports from the same ads package the file already uses: AdListener and AdRequest.

Setting our own AdListener replaces any listener Secound may have attached. If Secound's listener only reloads the ad after it closes, our reload covers that. Whether it does anything more still has to be checked. The null check matters because the unit test builds the adapter with a null ad. Binding never touches the ad, so those binds behave as before. A tap with a null ad simply starts Third.

Here is an example with a plain row bound at position 2. Today, a tap reads tag 2 and starts Third with DATA_POSITION 2 at once, whether or not an ad is loaded. With the change and a loaded ad, the tap shows the interstitial. When the user closes it, a new ad is requested and Third starts with DATA_POSITION 2. With no ad loaded, the tap gives exactly today's result. A card at position 0 behaves the same way, sending DATA_POSITION 0.

One edge case is a second tap while an ad is being shown. isLoaded() should then be false, so that tap would open Third directly. This is harmless and no worse than today. Another is an ad that fails to show. onAdClosed would then never fire and the tap would do nothing visible. That is a limit of the ad library's callbacks, and I accept it here. The header comment that says a tap starts Third gains a sentence about the ad being shown first. The comment on the card listener about the captured position stays true, because that position is still what reaches Third.

A test should bind a ViewHolder1 at position 2 with a null ad, perform a click on nameListMenu, and assert that the started Intent targets Third with a "DATA" bundle holding DATA_POSITION 2. A second case, probably using a mocked InterstitialAd that reports loaded, should check that a click calls show() and starts nothing until the listener's onAdClosed runs. After that, it should check that Third starts and loadAd has been called.

@@ -3,6 +3,7 @@
  * type for the whole list. With "1", each item is a card with a thumbnail taken from the first
  * image row of that item's content array; with any other value, each item is a plain text row. A
  * tap on either starts Third with the item's position under "DATA_POSITION" in a "DATA" bundle.
+ * When the interstitial handed in is loaded, it is shown first and Third starts once it closes.
  * The list position N must therefore match the content array named "arrayN".
  */
 package com.zalratec.application;
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,34 @@
         this.data = stringArray;
         this.context = applicationContext;
         this.mInterstitialAd = mInterstitialAd;
+    }
+
+    /**
+     * Opens Third at the given position. When the interstitial handed in by Secound has finished
+     * loading, it is shown first and Third starts once it is closed; otherwise Third starts at once.
+     */
+    private void openThird(final Context from, final int position) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Ask for the next ad so a later tap can show one again.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    startThird(from, position);
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            startThird(from, position);
+        }
+    }
+
+    private void startThird(Context from, int position) {
+        final Intent i = new Intent(from, Third.class);
+        Bundle b = new Bundle();
+        b.putInt("DATA_POSITION", position);
+        i.putExtra("DATA", b);
+        from.startActivity(i);
     }
 
     @Override
@@ -79,11 +110,7 @@
             hd.mTextview.findViewById(R.id.nameListMenu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Intent i = new Intent(view.getContext(), Third.class);
-                    Bundle b = new Bundle();
-                    b.putInt("DATA_POSITION", (Integer) view.getTag());
-                    i.putExtra("DATA", b);
-                    view.getContext().startActivity(i);
+                    openThird(view.getContext(), (Integer) view.getTag());
                 }
             });
         } else if (holder instanceof ViewHolder2) {
@@ -112,12 +139,8 @@
             hd.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Intent i = new Intent(view.getContext(), Third.class);
-                    Bundle b = new Bundle();
                     // The final position captured for this bind is what gets sent to Third.
-                    b.putInt("DATA_POSITION", position);
-                    i.putExtra("DATA", b);
-                    view.getContext().startActivity(i);
+                    openThird(view.getContext(), position);
                 }
             });
 
